Toggle sprint and toggle sneak do nothing when those controls are bound to a mouse button, and the menu key cannot open the mod menu over the pause or title screen when it is bound to a mouse button. The physical-state check only understands keyboard keys and treats every other binding as never pressed. Mouse-button bindings should behave like keyboard bindings for these press edges.

The movement toggles and the menu key's pause/title-screen shortcut both use physicallyDown to read whether a mapping's bound input is held right now. Edges are then found by comparing against the static fields sprintWasPhysical, sneakWasPhysical and menuWasDown. Today physicallyDown polls only when the bound key's type is class_3675.class_307.field_1668 and its code is non-negative, and returns false for everything else. Its own doc comment says only keyboard keys are supported. For a mouse binding it therefore always returns false, so no press edge is ever seen. With toggleSneak on and sneak bound to a side button, sneakToggled never flips. A menu key moved to a mouse button never opens the menu over class_433 or class_442. Side buttons are common choices for sneak and sprint, so this gap is real.

I add a second branch for the mouse type, field_1672. Mouse bindings carry the GLFW button index as their code, so I can ask GLFW directly with glfwGetMouseButton on the window handle and compare to GLFW_PRESS. GLFW is already imported and used for the default key codes. The window comes from mc.method_22683(), which the keyboard path already uses, and method_4490 gives its native handle. I considered reading the mapping's own down state instead of polling. But the sprint and sneak mappings are forced held through method_23481(true) while a toggle is latched, so their logical state cannot serve as the edge source. That is exactly why this method polls the hardware, so polling the mouse the same way keeps the design consistent.

Edge cases come next. The negative-code guard moves ahead of both branches, so the unknown-key default still reads as not pressed without any poll. Mouse codes above GLFW_MOUSE_BUTTON_LAST are rejected rather than passed to GLFW. Scancode bindings keep falling through to false, as before. The keyboard path is unchanged apart from reading the code into a local first. The class header comment and the method's doc comment both describe physicallyDown as keyboard-only or as polling the window in general, so I update both to mention mouse buttons.

Here are two examples. First, toggleSneak is on, sneak is bound to mouse code 3, and no screen is open. On the tick the button goes down, the present lines give sneakPhysical false, so sneakToggled stays false. The new lines give true against a previous false, so sneakToggled becomes true, and the next press flips it back. Second, sprint is bound to keyboard code GLFW_KEY_LEFT_CONTROL. Both versions poll method_15987 with that code and give the same result, so keyboard users see no change.

A test should bind sneak to a mouse button, hold it for several ticks, and check that sneakToggled flips only once. It should also check that a mouse-bound menu key opens the menu over the pause screen on the press edge, and that an unbound mapping with a negative code still reads as not pressed.

@@ -4,7 +4,8 @@
  * cosmetics, effects, emotes and ping tracking advance, then handleKeys turns queued presses into
  * screens or stopwatch actions. At the start of each tick, applyMovementToggles latches sprint and
  * sneak from the keys' physical state. Both paths use physicallyDown, which polls the window
- * directly, and keep last-tick key states in static fields to find press edges. Configuration is
+ * directly for keyboard keys and mouse buttons, and keep last-tick key states in static fields to
+ * find press edges. Configuration is
  * saved when the client stops.
  */
 package gg.cyvonix.mod;
@@ -177,13 +178,23 @@
         }
     }
 
-    /** Reads the bound key's physical state from the window; only keyboard keys are supported. */
+    /**
+     * Reads the bound key's physical state from the window; keyboard keys and mouse buttons are
+     * supported, while scancode bindings read as not pressed.
+     */
     private static boolean physicallyDown(class_310 mc, class_304 km) {
         class_3675.class_306 key = ((KeyMappingAccessor) km).cyvonix$getKey();
+        int code = key.method_1444();
         // Negative codes, such as the unknown key used as a default above, read as not pressed
         // instead of being polled.
-        if (key.method_1442() == class_3675.class_307.field_1668 && key.method_1444() >= 0) {
-            return class_3675.method_15987(mc.method_22683(), key.method_1444());
+        if (code < 0) return false;
+        if (key.method_1442() == class_3675.class_307.field_1668) {
+            return class_3675.method_15987(mc.method_22683(), code);
+        }
+        // Mouse bindings carry the GLFW button index as their code, so a sprint, sneak or menu key
+        // moved to a mouse button still gives press edges.
+        if (key.method_1442() == class_3675.class_307.field_1672 && code <= GLFW.GLFW_MOUSE_BUTTON_LAST) {
+            return GLFW.glfwGetMouseButton(mc.method_22683().method_4490(), code) == GLFW.GLFW_PRESS;
         }
         return false;
     }
